When the feed shows more than one thinktank widget, the pages of the second widget do not appear in their own pager. Every pager is inflated from the same layout and so has the same view id. The page fragments go through the activity's FragmentManager, which looks up their container by that id across the whole activity, so a later widget's pages can be placed into an earlier widget's pager. Each widget should show its own pages, however many thinktank widgets the list holds. The single-widget case must keep working as it does now.

The pager in this widget is driven by a FragmentStatePagerAdapter. The adapter is built from the activity's support FragmentManager, reached by casting context to FragmentActivity. When such an adapter instantiates a page, it adds the fragment to the container whose id is the ViewPager's own id. The FragmentManager then turns that id back into a view by searching the activity's view hierarchy. The pager in convert is fetched with baseViewHolder.getView(R.id.think_viewpager), so every pager this provider ever binds carries that one layout id.

With a single thinktank widget in the list, that is harmless: the search finds the only pager, which is the one that asked. With two widgets on screen, both pagers answer to the same id. The activity-wide lookup returns the first match it meets, so the second widget's fragments are added under the first widget's pager. The second pager then has an adapter that believes its pages were created, but no page views inside it. It probably stays blank, and the first pager probably gains views it did not ask for. Nothing in convert, initFragemt or BaseAdapter looks at which pager a fragment actually ends up in, so the mix-up is silent.

Take two thinktank widgets, each with three items. Today, both pagers have id think_viewpager. The first binds and its three fragments land in it. The second binds, its adapter adds three more fragments to "think_viewpager", and the lookup resolves to the first pager again. The second pager shows nothing. After the fix, the first pager gets some generated id, call it A, and the second gets a different one, B. The first widget's fragments are added to A and the second's to B, and each shows its own three pages.

The cause is the shared container id, so the fix belongs there: each pager needs an id no other view in the activity shares. View.generateViewId already exists for exactly this. It hands out ids that never collide with the ones aapt assigns, and it never returns View.NO_ID. That matters because FragmentStatePagerAdapter refuses to work with a pager that has no id.

The id should be assigned once per item view, not once per bind. RecyclerView rebinds the same holder many times while scrolling, and every convert builds a new adapter and calls setAdapter on the same pager. Renaming the pager on each bind would give one view many identities during its life, for no benefit. So the first bind of an item view replaces the layout id with a generated one and records it on the item view, using a keyed tag under R.id.think_viewpager. Later binds of that view read the tag and find the pager by the recorded id. A keyed tag needs a resource id as its key, and R.id.think_viewpager is one, so reusing it keeps the tag next to the view it describes without adding a new resource.

I look the pager up through the recorded id rather than trusting the holder's view cache. BaseViewHolder probably caches views by the id they were asked for. But after the rename, itemView.findViewById(R.id.think_viewpager) would no longer find the pager, and relying on the cache to hide that would be fragile. Reading the recorded id and calling findViewById with it works whether or not the cache still holds the view. Only the first bind of a fresh item view, before any tag exists, goes through getView(R.id.think_viewpager).

The code suggests other ways to solve this, and I reject them. One is to use a child FragmentManager that is scoped to the widget. The provider has no hosting fragment, only a context it casts to FragmentActivity, so no such manager is available here. Another is to give up on fragments and write a plain PagerAdapter that inflates views. That would throw away ThanktinkTuanFragment and its argument-based state, and it is far beyond what the bug needs. A third is to derive an id from the adapter position. Such numbers can collide with real resource ids or with other views, which is the very problem I am trying to remove.

The renaming has to happen before initFragemt runs. initFragemt is what calls setAdapter, and the adapter reads the pager's id when it starts adding pages. Doing the lookup at the top of convert, in the same place the old getView call stands, keeps that order. It also keeps the existing order in which the adapter is set before ViewPagerHelper binds the indicator.

The indicator does not care about the pager's id. setIndicator receives the pager object, hands it to ViewPagerHelper.bind, and calls setCurrentItem on it from the tab click listener. Those paths work on the reference, so the tabs keep following the right pager.

The fields adapter and fragmentArray stay as they are. They already hold only the result of the latest convert, and with several widgets that means whichever widget bound last. Each pager still keeps its own adapter through setAdapter, so the fields are not what routes pages. I leave them alone and do not turn them into per-holder state, which this bug does not need.

Several comments describe the layout id and the fragment routing, and they need care. The class header says the fragments go through the activity's FragmentManager; it should also say why each pager therefore gets its own id. The getLayoutId comment lists think_viewpager among the ids the layout supplies. That is still true at inflation, but it should note that the pager does not keep that id after its first bind. initFragemt and the BaseAdapter doc should say that pages are added under the pager's id, which is now unique. No comment that stays true needs to change.

Some edge cases need checking. A recycled holder that is bound to a different thinktank widget keeps its generated id. That is correct: the id belongs to the view, and the new adapter replaces the old one through setAdapter just as it does today. A holder that RecyclerView throws away takes its tag and id with it, and a newly inflated one gets a fresh id. Nothing about the items, the bg_color handling, the header visibility or the "more" click changes. A null items list still fails in initFragemt as before, because the new lookup happens earlier and does not touch items.

Callers are not affected. CommonNewsAdapter only calls addItemProvider(new WidgetThinkTankProvider()), and the layout id, the item view type and the public surface of the provider stay the same. The only thing a caller could notice is that a pager inside this widget no longer answers to R.id.think_viewpager after it has been bound. Anything outside this file that looked the pager up by that id would need to be checked, though such code probably does not exist.

A test should bind two thinktank widgets into one RecyclerView inside a FragmentActivity. It should then check three things: the two pagers carry different ids, neither id equals R.id.think_viewpager, and each ThanktinkTuanFragment's view has as its parent the pager of the widget whose item it was built from. A second case should rebind the same holder, with the same or another widget, and check that the pager's id does not change between binds. A single-widget case should still show its pages and follow tab clicks as it does now.

@@ -5,6 +5,10 @@
  * then makes the indicator follow the pager, and each tab click sets the pager's page. The
  * fragments go through the hosting activity's support FragmentManager, so context must be a
  * FragmentActivity. The adapter and fragment list fields are replaced on every convert.
+ * That FragmentManager finds the container of a page by view id across the whole activity, so
+ * each pager is given its own generated id on the first bind of its item view and keeps it for
+ * the life of that view. With the shared layout id alone, every thinktank widget's pages would be
+ * added to whichever pager the lookup met first.
  */
 package com.belbevik.core.common.adapter.widgets.thinktank;
 
@@ -56,6 +60,8 @@
     @Override
     public int getLayoutId() {
         // This layout supplies think_indicator, think_viewpager, think_name, think_more and ll.
+        // think_viewpager is only the id the pager is inflated with; obtainPager replaces it with
+        // a unique one on the first bind.
         return R.layout.core_layout_widget_thinktank;
     }
 
@@ -75,7 +81,9 @@
         // gives a pager and indicator with no pages.
         List<WidgetThanktinkBean> items = widgetBean.getItems(WidgetThanktinkBean.class);
         MagicIndicator magicIndicator = baseViewHolder.getView(R.id.think_indicator);
-        VerticalScrollViewPager viewPager = baseViewHolder.getView(R.id.think_viewpager);
+        // The pager is found through obtainPager, not by its layout id, because after the first
+        // bind of this item view it no longer carries that id.
+        VerticalScrollViewPager viewPager = obtainPager(baseViewHolder);
         // The pager gets its adapter before the indicator is bound to it, so the helper attaches
         // to a pager that already has its pages.
         initFragemt(items, viewPager);
@@ -117,6 +125,37 @@
         } else {
             baseViewHolder.setGone(R.id.ll, true);
         }
+    }
+
+    /**
+     * Returns the pager of this item view, making sure it carries a view id that no other pager
+     * in the activity shares.
+     * <p>
+     * FragmentStatePagerAdapter adds every page fragment to the container whose id is the pager's
+     * id, and the activity's FragmentManager resolves that id by searching the whole activity.
+     * Every pager inflated from this layout starts with the same id, so with two thinktank
+     * widgets on screen the fragments of the second one would be placed in whichever pager the
+     * search met first. The first bind of an item view therefore replaces the layout id with a
+     * generated one and records it on the item view. Later binds of the same view find the pager
+     * through the recorded id, so a pager keeps one id for as long as its view lives.
+     */
+    private VerticalScrollViewPager obtainPager(BaseViewHolder baseViewHolder) {
+        View itemView = baseViewHolder.itemView;
+        Object pagerId = itemView.getTag(R.id.think_viewpager);
+        if (pagerId instanceof Integer) {
+            VerticalScrollViewPager viewPager = (VerticalScrollViewPager) itemView.findViewById((Integer) pagerId);
+            if (viewPager != null) {
+                return viewPager;
+            }
+        }
+        // First bind of this item view: the pager still has its layout id.
+        VerticalScrollViewPager viewPager = baseViewHolder.getView(R.id.think_viewpager);
+        // generateViewId never hands out View.NO_ID nor an id that aapt assigns, so the adapter
+        // accepts it and it cannot clash with any view inflated from resources.
+        int uniqueId = View.generateViewId();
+        viewPager.setId(uniqueId);
+        itemView.setTag(R.id.think_viewpager, uniqueId);
+        return viewPager;
     }
 
     private void setIndicator(List<WidgetThanktinkBean> items, MagicIndicator magicIndicator, ViewPager viewPager) {
@@ -197,6 +236,8 @@
         }
 
         // The cast throws ClassCastException unless context is a FragmentActivity.
+        // The adapter adds each page to the container with viewPager's id, which obtainPager has
+        // made unique, so these fragments end up in this pager and not in another widget's.
         adapter = new BaseAdapter(((FragmentActivity) context).getSupportFragmentManager(), fragmentArray);
         viewPager.setAdapter(adapter);
     }
@@ -204,7 +245,8 @@
     /**
      * Pager adapter over a fixed fragment list. FragmentStatePagerAdapter saves and destroys the
      * fragments of pages that leave the offscreen range and calls getItem again when they return,
-     * which hands back the same instance from the list.
+     * which hands back the same instance from the list. Pages are added to the container whose id
+     * is the pager's id, so the pager must carry an id of its own.
      */
     private class BaseAdapter extends FragmentStatePagerAdapter {
 
